The zero-length property path rewrite only looks at a sequence sitting directly in the predicate position, possibly under inverse wrappers. A sequence nested inside an alternative, a group with a modifier or a deeper sequence, such as (a?/b)|c or (a?/b)+, is never rewritten. Even at the top level, a?/b+ or a?/(b|c) is skipped, because only plain IRIs count as steps of positive length. Every qualifying sequence anywhere in the predicate path should be rewritten, innermost first, and any step that provably has positive length should count. The per-sequence limit on zero-length steps stays.

Today optimizeQuery handles a triples block by taking child 1, the predicate. It walks down through single-child inverse nodes (id 68) and, if it reaches a path sequence (id 66) that hasOptimizablePath accepts, replaces that sequence with the result of generatePPAlternate. hasOptimizablePath does the same inverse descent on its own and then checks two things: at least one member passes isNonZeroLength, and between one and NUM_ZERO_LIMIT members pass isZeroLength. Nothing deeper is examined. If the predicate is an alternative (id 65), or the sequence is wrapped in an element (id 67) carrying a modifier, the triples block is left as it is.

The second limit lies in isNonZeroLength. It returns true only for an atom (id 73) or an atom under inverse layers. A path element with the + modifier, an alternative whose branches all have positive length, and a sequence with a positive-length member all count as "neither". So for a?/b+ no member is judged non-zero, numNonZro stays 0, and the sequence is skipped even though b+ always consumes at least one step. This matters more once nested sequences are rewritten. An inner a?/b becomes the alternative b|a/b, and an outer sequence that contains it must recognise that alternative as having positive length. Otherwise the inner rewrite would hide the outer sequence from the optimizer.

I want a post-order walk over the predicate path. Each node's children are processed first. Any child that comes back as a different node is put back at its index with jjtAddChild, which replaces the occupied slot, the same way the existing code already swaps the predicate. Then, if the node itself is a sequence that hasOptimizablePath accepts, it is replaced by generatePPAlternate's result. Innermost-first order matters. generatePPAlternate clones non-zero members into every alternative through cloneSubTree, and zero-length members through getNonZeroAlt and cloneSubTree, so rewriting the outer sequence first would copy an unrewritten inner sequence many times. If inner sequences are rewritten first, the outer rewrite clones finished subtrees and every copy is already in its final form.

The walk descends only through path structure nodes: alternatives, sequences and inverse wrappers (all children), and path elements (child 0 only, the wrapped path). The modifier child (id 69) and atoms are never entered. A predicate that is a variable or some other term has none of these ids, so it comes back untouched. This keeps the walk from wandering into node types the optimizer knows nothing about. The inverse descent that optimizeQuery and hasOptimizablePath each did by hand is subsumed by the walk. The walk reaches a sequence under any inverse layers and hands hasOptimizablePath the sequence itself. hasOptimizablePath therefore takes the node to test instead of the triples block. It is private, so no other class depends on its signature.

The "unexpected child type in predicate position" exception goes away. It guarded a cast that hasOptimizablePath had already made safe by testing for id 66, so it could not be reached. In the walk, the cast to ASTPathSequence happens only after the same id test.

isNonZeroLength becomes recursive along the same lines. An atom has positive length. An inverse layer has the length of child 0, exactly as the present loop treats it. An alternative needs every branch to have positive length, and an empty alternative counts as neither. A sequence needs at least one positive-length member. A path element with a single child, or with the + modifier, has positive length when its path does, since a repetition of something that is always at least one step is itself at least one step. An element with * or ? is zero-length and stays "neither" here; isZeroLength still picks it up unchanged. Any other shape is still "neither", so nothing is classed as positive without proof.

Another way would be to loosen the requirement in hasOptimizablePath to "at least one member that is not zero-length". That would be enough to keep alternative 0 from being empty, because generatePPAlternate's range always includes a member that fails isZeroLength. But the requirement is clearly meant to limit the rewrite to sequences with real non-zero content. Widening what is proven to have positive length respects that intent instead of dropping it.

A first example is the predicate (a?/b)|c. Under the present lines, child 1 is a 65, the inverse loop does not apply, the id is not 66, and nothing changes. Under the new lines, the walk enters the alternative and reaches the sequence [a?, b]. Here a? is zero-length and b is an atom, so the sequence qualifies. firstZero is 0 and lastZero is 0, which is below length − 1, so nonZeroProcEnd becomes 1 and the range is the whole sequence. Two alternatives are generated: value 0 gives b alone, which genSequenceForValue unwraps to the single element, and value 1 gives a/b. prunedPathSeqNumChilds is (0+1)+(2−1−1) = 1, so no merge is needed and the alternative b|a/b is returned. It is stored back as child 0 of the outer alternative, giving (b|a/b)|c. The outer 65 is not a sequence, so the predicate slot keeps the same node and is left alone.

A second example is a?/b+ at the top level. Today the only candidate, b+, is a 67 with a + modifier, which isNonZeroLength rejects, so the query is untouched. With the recursive check, b+ has positive length because its child b is an atom. The sequence qualifies and becomes b+|a/b+, with b+ cloned into both alternatives. The same applies to a?/(b|c) when the bracketed alternative sits in the sequence as a 65. A case like (a?/b)+ also gains something: the inner sequence becomes b|a/b and the element stays (b|a/b)+.

These top-level cases are a visible change in behaviour, since queries that used to pass through untouched are now rewritten. The task says so. Queries that were rewritten before get the same shape as before. For them the walk ends at the same sequence, under the same inverse parent, at the same index that the old insertParent/insertPos logic chose.

There are edge cases to watch. When generatePPAlternate needs a merge, it returns a sequence, and if the parent is also a sequence, this leaves a sequence nested inside a sequence. genSequenceForValue already puts sequences inside alternatives, and a bracketed subpath probably appears as such a nesting anyway, so the translator downstream probably handles it. That still has to be checked with a query that produces it. NUM_ZERO_LIMIT now applies to each sequence separately, so nesting can multiply the output size. Each level is capped at sixteen alternatives, and real predicate paths are rarely nested more than a level or two, so I leave a global budget out. A sequence made entirely of zero-length members is still skipped, as before.

getNonZeroAlt still rewrites an inverse-wrapped member in place and reuses it. With the walk this is safe for the same reason as before: the original sequence is discarded after generatePPAlternate, and members outside the processed range are moved into the new sequence, not cloned.

Tests should pin down several things. (a?/b)|c should become an alternative whose first branch is b|a/b. (a?/b)+ should become (b|a/b)+. a?/b+ should become b+|a/b+. ^(a?/b) should keep its old result, with the rewrite placed under the inverse node. A plain a/b should be left alone. a?/b* should still be skipped, because neither member has positive length. A nested case should also be checked: the outer sequence of ((a?/b)|c)/d? should be rewritten, because the inner alternative now counts as positive length.

@@ -25,7 +25,10 @@
  * { x b|(a/b) y }
  * 
  * Only sequences with at least one non zero length element and at most NUM_ZERO_LIMIT zero length
- * elements are rewritten.
+ * elements are rewritten. Every such sequence in the predicate path is rewritten, including those
+ * nested in alternatives, inverse wrappers, element groups and other sequences, innermost first.
+ * A non zero length element is an atom, or an inverse, + element, alternative or sequence built
+ * from them that always has at least one step.
  */
 public class PropertyPathZeroRewriteOptimizer implements SparqlQueryOptimizer {
 
@@ -46,28 +49,14 @@
 			// children are not searched.
 			if(next.id==47){
 				ASTTriplesBlock rteTb = (ASTTriplesBlock) next;
-				if( hasOptimizablePath(rteTb)) {
-					// get path elements and position to modify
-					SimpleNode insertParent =  rteTb ;
-					// The replacement goes into the predicate slot unless inverse wrappers sit
-					// above the sequence, in which case it goes under the innermost one.
-					int insertPos = 1;
-					SimpleNode seqElt = (SimpleNode) rteTb.jjtGetChild(1);
-					
-					// descend through single child inverse nodes until we get to the path sequence
-					while( seqElt.id == 68  && seqElt.jjtGetNumChildren()==1) { 
-						insertParent = seqElt;
-						insertPos = 0;
-						seqElt = (SimpleNode) seqElt.jjtGetChild(0);
-					}
-					if(seqElt.id != 66 ) { // anything other than a path sequence here is an error
-						throw new RDFException("PropertyPathZeroRewriteOptimizer: unexpected child type in predicate position");
-					}
-					seqElt =   generatePPAlternate((ASTPathSequence) seqElt);
+				// rewrite every qualifying sequence in the predicate path, innermost first;
+				// sequences under inverse wrappers are replaced under the innermost wrapper
+				SimpleNode predNode = (SimpleNode) rteTb.jjtGetChild(1);
+				SimpleNode newPredNode = rewritePathTree(predNode);
+				if(newPredNode != predNode) {
 				   // jjtAddChild at an occupied index replaces that child with the generated path.
-				   insertParent.jjtAddChild(seqElt, insertPos);  // replaces old child node 
-					seqElt.jjtSetParent(insertParent);
-					
+				   rteTb.jjtAddChild(newPredNode, 1);  // replaces old child node 
+					newPredNode.jjtSetParent(rteTb);
 				}
 				// process child if any
 				if(rteTb.jjtGetNumChildren()>3) {
@@ -82,6 +71,37 @@
 		}
 		
 		return queryAST;
+	}
+
+	/**
+	 * Rewrites the qualifying path sequences found anywhere in a property path, innermost first,
+	 * so that outer rewrites clone already rewritten subpaths.
+	 * @param pathNode -- root of the (sub)path to process
+	 * @return the node to put in place of pathNode; pathNode itself if the root is not replaced
+	 */
+	private SimpleNode rewritePathTree(SimpleNode pathNode) throws RDFException {
+		// Only path structure is searched: all children of alternatives, sequences and inverse
+		// wrappers, and the path (child 0) of an element; modifiers and atoms are left alone.
+		int numToSearch = 0;
+		if(pathNode.id==65 || pathNode.id==66 || pathNode.id==68) {
+			numToSearch = pathNode.jjtGetNumChildren();
+		} else if(pathNode.id==67 && pathNode.jjtGetNumChildren()>0) {
+			numToSearch = 1;
+		}
+		for(int i = 0; i<numToSearch; i++) {
+			SimpleNode chldNode = (SimpleNode) pathNode.jjtGetChild(i);
+			SimpleNode newChldNode = rewritePathTree(chldNode);
+			if(newChldNode != chldNode) {
+				// jjtAddChild at an occupied index replaces that child with the generated path.
+				pathNode.jjtAddChild(newChldNode, i);
+				newChldNode.jjtSetParent(pathNode);
+			}
+		}
+		SimpleNode retNode = pathNode;
+		if(pathNode.id==66 && hasOptimizablePath(pathNode)) {
+			retNode = generatePPAlternate((ASTPathSequence) pathNode);
+		}
+		return retNode;
 	}
 
 	/**
@@ -271,17 +291,11 @@
 		
 	}
 
-	private boolean hasOptimizablePath(ASTTriplesBlock rteTb) {
+	private boolean hasOptimizablePath(SimpleNode seqElt) {
 		boolean hasOptPath = false;
 		int numNonZro = 0;
 		int numZero = 0;
-		// descend through single child inverse nodes until path sequence is reached
-		SimpleNode seqElt = (SimpleNode) rteTb.jjtGetChild(1);
-		while( seqElt.id == 68  && seqElt.jjtGetNumChildren()==1) { 
-			seqElt = (SimpleNode) seqElt.jjtGetChild(0);
-		}
-		
-		// if not seq path stop
+		// the node tested is a sequence found in the predicate path; if not seq path stop
 		if(seqElt.id == 66) {
 			
 			SimpleNode nextNode = null;
@@ -315,23 +329,31 @@
 	}
 
 	private boolean isNonZeroLength(SimpleNode nextNode) {
-		boolean isNonZeroLength = false;
-		// An atom, or inverse wrappers around an atom, always counts as non zero length; other
-		// shapes count as neither.
+		boolean nonZero = false;
+		// An atom always counts as non zero length. Inverse wrappers, and elements with the +
+		// modifier or none, have the length of what they wrap; an alternative needs every branch
+		// of non zero length and a sequence at least one such member. Other shapes count as neither.
 		if(nextNode.id==73) {
-			isNonZeroLength = true;
+			nonZero = true;
 		} else if(nextNode.id==68) {
-			// climb inside inverse layers of the tree until a non inverse node is reached
-			SimpleNode childNode = (SimpleNode) nextNode.jjtGetChild(0);
-			
-			while(childNode.id==68) { 
-				childNode = (SimpleNode) childNode.jjtGetChild(0);
-			}
-			if(childNode.id==73) {
-				isNonZeroLength = true;
-			}
-		}
-		return isNonZeroLength;
+			nonZero = isNonZeroLength((SimpleNode) nextNode.jjtGetChild(0));
+		} else if(nextNode.id==65) {
+			nonZero = nextNode.jjtGetNumChildren()>0;
+			for(int i = 0; i<nextNode.jjtGetNumChildren() && nonZero; i++) {
+				nonZero = isNonZeroLength((SimpleNode) nextNode.jjtGetChild(i));
+			}
+		} else if(nextNode.id==66) {
+			for(int i = 0; i<nextNode.jjtGetNumChildren() && !nonZero; i++) {
+				nonZero = isNonZeroLength((SimpleNode) nextNode.jjtGetChild(i));
+			}
+		} else if(nextNode.id==67 && nextNode.jjtGetNumChildren()>0) {
+			boolean keepsLength = nextNode.jjtGetNumChildren()==1;
+			if(nextNode.jjtGetNumChildren()==2 && ((SimpleNode) nextNode.jjtGetChild(1)).id==69) {
+				keepsLength = ((ASTSimplePathMod) nextNode.jjtGetChild(1)).name.equals("+");
+			}
+			nonZero = keepsLength && isNonZeroLength((SimpleNode) nextNode.jjtGetChild(0));
+		}
+		return nonZero;
 	}
 
 	private boolean isZeroLength(SimpleNode nextNode) {
